The right text, right image and arrow of this row can only be chosen in the layout XML. A settings-style row that shows a current value on the right, such as a cache size or a bound account, has to follow that value while the screen is open, and the row offers no way to do this. Let screens change or clear the right text, read back the text being shown, swap or remove the right image, and show or hide the arrow once the row exists. Rows configured only through XML must look exactly as they do now.

The header comment says it plainly: the row's parts are set up from the ItemStyleable attributes in the two-argument constructor. For the right-hand side, that means the attribute switch writes straight into tv_right_text, iv_right_drawable and iv_arrow, and then the moment has passed. The one setter next to the place where I want to work is setOnItemClick, which concerns behaviour and not content. The same header adds that the three-argument constructor reads no attributes, so a row built that way never gets a right text or right image from these branches.

That is awkward because the right side is the part of such a row most likely to change. A left text names the setting and stays put; the right text holds its value. Without a method on the row, a screen has to look up the inner views itself and repeat the rule that pairs text with visibility. So I am limiting this to the right text, the right image and the arrow, and leaving the left side to XML.

The central method is setRightText, taking a String. For a non-empty value it does what the constructor branch does today, which is set the text and make the view VISIBLE. For an empty or null value it clears the text and sets GONE. Hiding matters at runtime in a way it does not during construction: by then an earlier value may be on screen, and ignoring the empty one would leave stale text there. I use StringUtils.isEmpty for the decision, so the constructor and the setter share one idea of what counts as empty.

The tempting simplification is to drop the emptiness check in the constructor and call setRightText unconditionally. I don't want that. The comment above the check says an empty right text leaves the view's visibility as the layout set it, and an unconditional call would force GONE instead. Whether that would be noticeable depends on the inflated layout, which probably starts the view hidden, but I have no reason to rely on it. The check stays and only the two statements inside it become a call. The image and arrow branches get the same treatment: right_image_id!=0 still guards the image, and !hasArrow still guards the arrow, so an explicit true continues to leave the arrow alone.

Take a row with a literal item_rightText of "12 MB". Under the present lines the text is set and the view becomes VISIBLE, and the class gives the screen nothing to call when the value later becomes "0 MB". With the new lines construction ends in the same state, setRightText("0 MB") replaces the text and keeps it visible, and setRightText(null) leaves an empty string in a GONE view. If the attribute is the empty string, the constructor skips the call both before and after, so the layout's visibility survives.

For the image, setRightImage takes a drawable resource ID and treats 0 as no image, matching the sentinel the constructor already uses with getResourceId. It passes the ID to setImageResource in both cases, so 0 also drops the previous drawable and does not merely conceal it, and then picks VISIBLE or GONE. A nonzero ID from XML therefore produces the same two calls as today. I considered accepting a Drawable, but the row deals in resource IDs here and one form is enough for this need.

The arrow gets setArrowVisible with a boolean. False gives GONE, exactly what the constructor applies for a false item_hasArrow, and true gives VISIBLE so the arrow can come back. I prefer GONE to INVISIBLE because that is the row's existing behaviour when the arrow is switched off. It controls appearance only: a row without an arrow still reports clicks through its listener, and a screen that wants an inert row has to deal with that separately.

I also want getRightText, so a screen can read the displayed value without keeping its own copy. Returning the view's text directly has a trap: the layout might carry placeholder text in a hidden view, and callers would receive something the user never saw. So the getter returns an empty string unless the text view is VISIBLE, and the text otherwise. It looks at that view's own visibility, not at whether the whole row is on screen.

These values live in the views and nothing here saves them. After a screen is recreated, the XML configuration applies again and the caller should set the current value, as it would with any data it binds. The setters touch views, so they belong on the main thread like other view calls.

A test should inflate rows with a nonempty, an empty and an absent right text and confirm that visibility after construction is unchanged. It should then set a value, replace it, clear it with null and set it again, checking text, visibility and getRightText each time. For the image, a nonzero ID followed by 0 should end in GONE, and for the arrow, false followed by true should end in VISIBLE. A row built through the three-argument constructor deserves one case too, since the setters now give it a right side.

@@ -2,7 +2,9 @@
  * A row item with an optional left icon, label, left text, right image, right text and arrow, set
  * up from ItemStyleable XML attributes in the two-argument constructor. init runs first in every
  * constructor because the attribute switch writes into the views it looks up. The three-argument
- * constructor reads no attributes. A click anywhere on the row calls OnItemClick.
+ * constructor reads no attributes. The right text, right image and arrow can also be changed later
+ * through their setters, which the attribute switch uses as well. A click anywhere on the row calls
+ * OnItemClick.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -51,7 +53,7 @@
 				boolean hasArrow = typeArray.getBoolean(R.styleable.ItemStyleable_item_hasArrow,
 						true); 
 				if(!hasArrow){
-					iv_arrow.setVisibility(View.GONE);
+					setArrowVisible(false);
 				}
 				break;
 				
@@ -104,8 +106,7 @@
 						R.styleable.ItemStyleable_item_rightImage, 0);
 				// The right image is shown only when a resource is given.
 				if(right_image_id!=0){
-					iv_right_drawable.setImageResource(right_image_id);
-					iv_right_drawable.setVisibility(VISIBLE);
+					setRightImage(right_image_id);
 				}
 				break;
 			}
@@ -123,8 +124,7 @@
 				}
 				// An empty right text leaves that view's visibility as the layout set it.
 				if (!StringUtils.isEmpty(rightText)) {
-					tv_right_text.setText(rightText);
-					tv_right_text.setVisibility(VISIBLE);
+					setRightText(rightText);
 				}
 				break;
 			}
@@ -143,6 +143,52 @@
 	public void setOnItemClick(OnItemClick onItemClick)
 	{
 		this.onItemClick = onItemClick;
+	}
+
+	/**
+	 * Shows the given text on the right of the row. A null or empty text clears the view and
+	 * hides it, so that an outdated value does not stay on screen.
+	 */
+	public void setRightText(String rightText)
+	{
+		if (StringUtils.isEmpty(rightText)) {
+			tv_right_text.setText("");
+			tv_right_text.setVisibility(GONE);
+		} else {
+			tv_right_text.setText(rightText);
+			tv_right_text.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text shown on the right of the row, or an empty string while that view is
+	 * hidden, whatever text the layout may have given it.
+	 */
+	public String getRightText()
+	{
+		if (tv_right_text.getVisibility() != VISIBLE) {
+			return "";
+		}
+		return tv_right_text.getText().toString();
+	}
+
+	/**
+	 * Shows the given drawable resource on the right of the row. An ID of 0 removes the image
+	 * and hides its view.
+	 */
+	public void setRightImage(int resId)
+	{
+		iv_right_drawable.setImageResource(resId);
+		iv_right_drawable.setVisibility(resId != 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the arrow. This changes only the look of the row; clicks are still
+	 * reported without an arrow.
+	 */
+	public void setArrowVisible(boolean visible)
+	{
+		iv_arrow.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 
